When a ListValueMap holds something it cannot work with, the failure says too little to act on. A lookup on a wrapped map whose value is not a list, and percentage() on a value that is null or not endpoint stats, fail without naming the offending key. percentage() on a backing map that is not a HashMap dies on a bare cast that does not mention the mode. Make each of these failures say which key or mode is involved and which type was found. Exception types and all successful results must stay as they are.

The class makes type assumptions in three spots and checks none of them in words. In mode 0, get casts whatever it finds to List. percentage casts the backing map to HashMap, and then casts each value to EndpointStats before asking isSuccessful. Everything here is a raw type, so the compiler cannot catch a wrong value on its way in, and the cast is the first place where the mistake shows.

When one of those casts fails, the runtime's ClassCastException names the two classes at best. It never says which entry was bad. In a map with many endpoints that is the missing fact, because the type alone does not lead back to the code that stored the value. A null value is worse: it passes the cast to EndpointStats and then fails on the isSuccessful call with a NullPointerException that has no key either.

Take a mode 0 wrapper around a map with key "svc" and the string "v1". Today get("svc") throws a ClassCastException about String and List, with no hint of "svc". With the new lines it throws the same exception type, reading "Value for key svc must be of type java.util.List but is of type java.lang.String". get(null) still gives null, an absent key still gives null, and a real list comes back as the same object.

For percentage, take a HashMap where "a" maps to successful stats and "b" maps to a string. The present loop walks values(), so by the time the cast fails the key is already out of reach. I walk entrySet() instead, which gives me key and value together, and the message names b, EndpointStats and java.lang.String. If "b" maps to null, the result is a NullPointerException saying that key b has no endpoint stats. With three proper values of which two are successful, the answer is still 2 / 3 * 100, about 66.67, since the counters and the final division do not change.

I keep the exception types on purpose. IllegalStateException would arguably read better for percentage, but ClassCastException and NullPointerException are what a caller can catch today. For get there is a concrete reason as well: the equals method in the JDK's AbstractMap calls get on the other map and treats those two exceptions as "not equal". A different type thrown from get would turn a false into a crash when a plain HashMap is compared with one of these wrappers.

The HashMap requirement in percentage is the one I think about longest. The loop would run just as well over any Map, so dropping the cast is tempting. But that would turn a failure into a result, which is a change of behaviour and not a better message. OutlierTask also casts trackers to HashMap itself, so the assumption is held outside this class too. I leave the requirement in place and make it explain itself: a mode 0 wrapper over a TreeMap now reports that percentage needs a HashMap of endpoint stats, but this mode 0 wrapper holds a java.util.TreeMap.

I also decide against rejecting bad values in the constructor. Mode 0 shares the caller's map, so later changes show through, and a check at construction would miss anything stored afterwards. It would also cost a full pass over the map for every wrapper. Checking at the point of use covers both cases and only costs an instanceof test. For the same reason the constructor's contract belongs in its documentation, where I state that values should be lists and what get does when one is not.

A null backing map needs some care. Casting null to HashMap succeeds, so percentage currently gets as far as isEmpty and fails there with a NullPointerException. A plain instanceof test would reject null and quietly change the type that is thrown. The map check therefore lets null through, and that case fails exactly as before. The list check lets null through as well, because a null value under a real key is a legitimate null result from get.

The messages contain the key and the class names but not the value itself. A value could be large or have an awkward toString, and its class is enough to recognise the mistake. The text is built only once a check has failed, so OutlierTask, which compares percentage() with its maxEjectionPercent limit, pays no string building on the normal path. The two wrong-type messages share one small builder so that their wording stays alike.

Tests should pin the exception type together with the key and the found class for a non-list in get, a wrong value in percentage and a null value in percentage. One more should wrap a TreeMap and look for the mode and the map class. Beside those, I want checks that an empty map still gives 0.0, that two successes out of three still give about 66.67, and that comparing a HashMap holding a list under a key with a wrapper holding a string there still answers false.

@@ -2,7 +2,8 @@
  * Forwards map operations to a backing map in one of two modes fixed by the constructor. Mode 0
  * wraps a given map and hides any entry stored under a null key from lookups, size and emptiness.
  * Mode 1 owns a fresh HashMap and forwards every call unchanged, and percentage reads that map's
- * values as endpoint stats.
+ * values as endpoint stats. A value of the wrong type fails with a message that names its key and
+ * the type found.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
     this.trackers = this.map;
   }
 
+  /**
+   * Selects mode 0 around the given map. Its values should be lists: get throws a
+   * ClassCastException naming the key when it meets one that is not.
+   */
   public ListValueMap(Map map) {
     // Mode 0 shares the caller's map, so later changes to that map show through this wrapper.
     mode = 0;
@@ -86,7 +91,7 @@
   @Override
   public Object get(Object key) {
     switch (mode) {
-      case 0: return key == null ? null : (List)super.get(key);
+      case 0: return key == null ? null : requireList(key, super.get(key));
       default: return super.get(key);
     }
   }
@@ -128,23 +133,58 @@
 
   // Share of values whose flag is set, in percent
   public double percentage() {
-        // The cast needs the backing map to be a HashMap, as in mode 1, and every value must be an
-        // EndpointStats.
-        HashMap statsMap = (HashMap)this.map;
+        // The backing map must be a HashMap, as in mode 1, and every value must be an
+        // EndpointStats. The require methods below report whichever does not hold.
+        HashMap statsMap = requireStatsMap();
         // Returning early avoids dividing zero by zero.
         if (statsMap.isEmpty()) {
             return 0.0;
         }
         long j = 0;
-        Iterator it = statsMap.values().iterator();
+        // Entries rather than values, so that a bad value can be reported with its key.
+        Iterator it = statsMap.entrySet().iterator();
         int i = 0;
         while (it.hasNext()) {
             i++;
-            if (((EndpointStats)it.next()).isSuccessful()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (requireStats(entry.getKey(), entry.getValue()).isSuccessful()) {
                 j++;
             }
         }
         // With three values of which two are successful, this gives 2 / 3 * 100 ≈ 66.67.
         return (((double) j) / ((double) i)) * 100.0d;
     }
+
+  // A null map passes through, as it would through a plain cast.
+  private HashMap requireStatsMap() {
+    if (map == null || map instanceof HashMap) {
+      return (HashMap)map;
+    }
+    throw new ClassCastException("percentage needs a HashMap of endpoint stats, but this mode "
+        + mode + " wrapper holds a " + map.getClass().getName());
+  }
+
+  private static EndpointStats requireStats(Object key, Object value) {
+    if (value == null) {
+      throw new NullPointerException("Value for key " + key + " is null, expected endpoint stats");
+    }
+    if (!(value instanceof EndpointStats)) {
+      throw wrongValueType(key, value, EndpointStats.class);
+    }
+    return (EndpointStats)value;
+  }
+
+  // A null value is a valid lookup result and passes through.
+  private static List requireList(Object key, Object value) {
+    if (value != null && !(value instanceof List)) {
+      throw wrongValueType(key, value, List.class);
+    }
+    return (List)value;
+  }
+
+  // Names the types only, since the value itself may be large.
+  private static ClassCastException wrongValueType(Object key, Object value, Class expected) {
+    return new ClassCastException("Value for key " + key + " must be of type "
+        + expected.getName() + " but is of type " + value.getClass().getName());
+  }
 }
